After a new cover photo is picked, the profile page reloads at once with the old cover and gives no sign that an upload is running or has failed. Show the pull-to-refresh spinner until the new cover arrives or fails, instead of that premature reload.

When a photo comes back, onActivityResult passes the first path to uploadNewCover and immediately calls refresh(true). The comment there admits that this reload runs while the upload is still in flight, so it can only bring back the old cover; the new one shows after the refresh that a successful eventApi call triggers. In between, these lines give the user no hint that work is going on, and onFailure has an empty body, so a failed upload looks just like a slow one.

I want the existing spinner to stand for the upload. Keeping the early refresh beside it would defeat this, because that reload probably ends the spinner as soon as it completes, long before a large photo is through. So the early reload goes, and setRefreshing(true) takes its place. It has to come before uploadNewCover: if the transfer reported a failure straight away on the UI thread, the stop would otherwise run first and the spinner would then turn forever. A message on failure would be another option, but it needs new wording, while the spinner is already part of this page.

Every way out must end the spinner. After a successful save, the refresh that follows should stop it as any reload does. That leaves two failures: the upload itself, and an upload that works but whose cover URL is not saved. Both go through one small helper that hops to the UI thread, since I can't assume which thread the listeners use. If the fragment is detached, getActivity returns null and the helper does nothing. A transfer that never reports back would leave the spinner on; whether TransferMgr can do that still has to be checked.

Take photos holding "/a.jpg" and "/b.jpg". Today "/a.jpg" starts uploading and the profile reloads alongside it; if the upload fails, onFailure does nothing. With the change the spinner starts, "/a.jpg" uploads, and a failure stops the spinner with the list left as it was. An empty array still starts neither. A test should pin down that the spinner is on after a pick, off after each of the two failures, and that no reload starts before the save succeeds.

@@ -238,10 +238,10 @@
             String[] pathes = result.getStringArrayExtra("photos");
             if (pathes.length > 0) {
                 String path = pathes[0];
+                // The spinner stands for the running upload, so it starts first. The refresh after
+                // a successful eventApi call ends it, and so does a failure on the way there.
+                mSwipeRefreshLayout.setRefreshing(true);
                 uploadNewCover(path);
-                // This refresh runs while the upload is still in flight, so the new cover appears
-                // only after the refresh triggered by a successful eventApi call.
-                refresh(true);
             }
         }
     }
@@ -278,17 +278,29 @@
                                 }
                             });
 
+                        } else {
+                            // The photo is uploaded, but its URL was not saved to the profile.
+                            stopSpinner();
                         }
                     }
                 });
 
             }
 
-            // A failed upload changes nothing and shows nothing; the refresh from onActivityResult
-            // has already been started.
+            // A failed upload leaves the list as it was and only ends the spinner.
             @Override
             public void onFailure(Long id) {
-
+                stopSpinner();
+            }
+        });
+    }
+
+    private void stopSpinner() {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
